ApprovedDetailVO can only be filled from one complete map. If a long approval history arrives in several parts, filling the same detail again with the next part discards the approval lines already read and blanks every scalar field that part does not repeat.

Callers should be able to add a later part to a detail they already hold. Earlier approval lines and flow history stay in front of the new ones, fields the part does not supply keep their values, and a part that fails to read leaves both lists as they were. Filling from one complete map must behave as it does today.

The present `setAttributes` treats its map as the whole truth about a bill. It passes `mapvalue.get(...)` straight into the five scalar setters, so a key that is missing from the map becomes a null field. For the two lists it creates a fresh `ArrayList` whenever the key is present. The comment beside the approval lines states the result plainly: calling it twice keeps only the second map's lines.

That is right for a single complete answer and wrong for an answer delivered in parts. Take a first map with psnid "P1", billname "Order 7" and two maps under `approvehistorylinelist`, then a second map holding only one further line under the same key. Under the present lines the second call leaves `psnid` and `billname` null and `list` with one entry. The flag does not reveal the loss, because `isnull` is already false and is never set back.

A caller can work around this today by filling a second instance and joining the lists by hand. It would then have to know which scalars to carry over, that either list may be null, and how the empty flag is decided. That knowledge belongs in the class that reads the map, so I want the joining to happen here.

I do not want to change what `setAttributes` itself does on a second call. Replacing is its stated behaviour, and a caller that reuses an instance for a different bill would suddenly get a mixture of two bills. The new behaviour therefore needs its own entry point, which I call `appendAttributes`. With it, the second map in the example leaves "P1" and "Order 7" in place and gives three lines, the two old ones first.

A boolean switch on the object that changes how `setAttributes` behaves is the other obvious shape. I reject it because it is extra state on a class that is written out by XStream and Jackson, so it would need the same exclusion annotations `isnull` carries. It would also make the meaning of one call depend on an earlier one. A separate method has neither problem and says at the call site what happens.

For the scalars, the rule is that a non-null value in the part replaces the held one, and anything else leaves the held one alone. A missing key and a key mapped to null both give null from `Map.get`, and for a continuation they mean the same thing: this part has nothing to say about the field. An empty string is a value and does replace. So a part with billname "Order 7b" and no psnid changes the name and keeps "P1".

For the lists, I copy what is held into a new `ArrayList` and add the new entries to the copy. Adding directly to the held list would be shorter, but that list may have come in through a setter. `VOAdapter` does exactly that, handing its own list to `setList`. Growing a caller's list behind its back would be a surprise, and a fixed-size list would refuse the addition. The consequence is that someone who fetched the list before the call still holds the shorter one and has to fetch it again.

Failure in the middle of a part matters more here than in a full fill. Each element is cast to `Map`, so a stray element throws `ClassCastException`. If the entries read before it were already in the held list, trying again with a corrected part would add them twice. I build both lists in local variables first, set the scalars next, and assign the lists only at the end, so a throw leaves both lists untouched. A scalar may already have been replaced by then if a later one fails its cast to `String`, but setting it again on a retry does no harm.

The loops that turn maps into `ApproveHistoryVO` and `HistoryUnit` objects are needed by both entry points, so I move each into a private helper that takes the source list and a target. `setAttributes` still assigns its new `ArrayList` before the helper runs, which keeps even its behaviour on a bad element as it is: the list holds the entries read up to that point. A null element still produces a line that is added, as the comment in the loop says, and that applies equally to appended parts.

The map keys are string literals today, each used once. With two readers, a key misspelled in one of them would silently read as an absent field, and in the appending case the old value would simply be kept, which is hard to notice. Constants for the seven keys make both readers agree. Their values are the same strings, so accepted input does not change, and being static they are not part of an instance's written fields.

The emptiness check also has to be shared. Its condition tests the five scalars and `list`, and deliberately leaves flow history out. I move it unchanged into `markFilled` and call it from both places. A new instance that receives only a flow history part therefore still reports null, just as it does after `setAttributes`, while a present but empty approval list still marks it as filled. The flag is still only ever cleared, so a later empty part cannot turn a filled detail back into an empty one.

`title` and `code` stay outside both methods. The comment at those fields says `setAttributes` leaves them as they were, and `VOAdapter` sets them through their setters. Reading them from the map might be useful, but it would alter what a full fill produces, which is not wanted here. I only widen the comment so that it covers both methods.

I do not try to recognise repeated entries. Nothing in these lines offers an identity for an approval line, and two genuine steps could look alike. If the parts overlap, the overlap shows up twice, so the caller has to supply parts that do not. The method comment says so, as that is the one thing a user of it could reasonably assume otherwise.

A test should fill a detail with the two-line map, append the one-line map, and check the scalars, the count of three and the order. It should append a part with only `flowhistory` and check that `list` is unchanged, and do the same on a new instance to check that `isNull` stays true. A null map should change nothing. A part whose second element is a string should throw and leave both lists with their former contents, and a list passed to `setList` should keep its own size after an append. Finally, two `setAttributes` calls in a row should still leave only the second map's lines.

@@ -5,6 +5,10 @@
  * true, setAttributes clears it once any scalar field or the approval-line list is set, and isNull
  * exposes it. Both lists are written as implicit repeated elements, and the flag is left out of
  * XStream and Jackson output.
+ *
+ * A detail may also arrive in parts. setAttributes reads the first part and replaces what was
+ * held, appendAttributes reads each later part and adds to it. Both clear the isnull flag by the
+ * same rule.
  */
 package nc.vo.wa.component.taskcenter;
 
@@ -33,6 +37,15 @@
 @JsonClassAlias("approveddetail")
 @JacksonClassSingleElement
 public class ApprovedDetailVO extends ValueObject implements IMapToVO{
+    // Keys of the input map, shared by setAttributes and appendAttributes.
+    private static final String KEY_PSNID = "psnid";
+    private static final String KEY_BILLNAME = "billname";
+    private static final String KEY_MAKERNAME = "makername";
+    private static final String KEY_SUBMITDATE = "submitdate";
+    private static final String KEY_BILLTYPENAME = "billtypename";
+    private static final String KEY_APPROVELINES = "approvehistorylinelist";
+    private static final String KEY_FLOWHISTORY = "flowhistory";
+
     private String psnid;
     private String makername;
     private String billtypename;
@@ -51,7 +64,8 @@
     @XStreamOmitField
     private boolean isnull = true;
     private String title;
-    // title and code are set only through their setters; setAttributes leaves them as they were.
+    // title and code are set only through their setters; setAttributes and appendAttributes leave
+    // them as they were.
     private String code;
 
     public String getTitle() {
@@ -166,48 +180,66 @@
     public void setAttributes(Map mapvalue) {
         // A null map changes nothing, so a new instance keeps isNull true.
         if(mapvalue!=null){
-            setPsnid((String) mapvalue.get("psnid"));
-            setBillname((String) mapvalue.get("billname"));
-            setMakername((String) mapvalue.get("makername"));
-            setSubmitdate((String) mapvalue.get("submitdate"));
-            setBilltypename((String) mapvalue.get("billtypename"));
+            setPsnid((String) mapvalue.get(KEY_PSNID));
+            setBillname((String) mapvalue.get(KEY_BILLNAME));
+            setMakername((String) mapvalue.get(KEY_MAKERNAME));
+            setSubmitdate((String) mapvalue.get(KEY_SUBMITDATE));
+            setBilltypename((String) mapvalue.get(KEY_BILLTYPENAME));
             // A present but empty list still creates an empty ArrayList. That non-null list alone
             // is enough to mark the detail non-empty below.
-            List listApp = (List)mapvalue.get("approvehistorylinelist");
+            List listApp = (List)mapvalue.get(KEY_APPROVELINES);
             if(listApp!=null){
                 // When the key is present, the old list is replaced rather than appended to.
                 // Calling setAttributes twice keeps only the second map's lines.
                 list = new ArrayList<ApproveHistoryVO>();
-                Iterator iter = listApp.iterator();
-                while(iter.hasNext()){
-                    // Each element must be a Map, or the cast throws ClassCastException. A null
-                    // element is passed on to ApproveHistoryVO.setAttributes, which ignores it, so
-                    // a line with all fields null is still added.
-                    Map map = (Map)iter.next();
-                    ApproveHistoryVO approHistory = new ApproveHistoryVO();
-                    approHistory.setAttributes(map);
-                    list.add(approHistory);
-                }
+                readApproveLines(listApp, list);
             }
-            List paraflowhistory = (List)mapvalue.get("flowhistory");
+            List paraflowhistory = (List)mapvalue.get(KEY_FLOWHISTORY);
             if (paraflowhistory != null) {
                 this.flowhistory = new ArrayList<HistoryUnit>();
-                Iterator iter = paraflowhistory.iterator();
-                while (iter.hasNext()) {
-                    Map map = (Map)iter.next();
-                    // Each HistoryUnit decides its own emptiness, and an empty unit is still added
-                    // to the list.
-                    HistoryUnit historyunit = new HistoryUnit();
-                    historyunit.setAttributes(map);
-                    this.flowhistory.add(historyunit);
+                readFlowHistory(paraflowhistory, this.flowhistory);
+            }
+            markFilled();
+        }
+    }
+
+    /**
+     * Adds a later part of the same bill to what is already held. The map has the same keys as for
+     * setAttributes. New approval lines and flow history go behind the held ones, and a scalar
+     * field changes only if the part has a non-null value for it. Entries are not compared, so
+     * parts that overlap leave the overlap in the lists twice.
+     */
+    @SuppressWarnings("rawtypes")
+    public void appendAttributes(Map mapvalue) {
+        if(mapvalue!=null){
+            // Both lists are built on copies and assigned last. A part that cannot be read leaves
+            // them unchanged, and a list passed in through a setter is never modified.
+            List<ApproveHistoryVO> lines = list;
+            List listApp = (List)mapvalue.get(KEY_APPROVELINES);
+            if(listApp!=null){
+                lines = new ArrayList<ApproveHistoryVO>();
+                if(list!=null){
+                    lines.addAll(list);
                 }
+                readApproveLines(listApp, lines);
             }
-            // the flow history alone does not make the detail non-empty
-            if(psnid!=null||billname!=null||makername!=null||submitdate!=null||billtypename!=null||list!=null){
-                // The flag is only ever cleared here, not reset. Once it is false, a later call
-                // with an empty map leaves it false.
-                isnull = false;
+            List<HistoryUnit> units = flowhistory;
+            List paraflowhistory = (List)mapvalue.get(KEY_FLOWHISTORY);
+            if(paraflowhistory!=null){
+                units = new ArrayList<HistoryUnit>();
+                if(flowhistory!=null){
+                    units.addAll(flowhistory);
+                }
+                readFlowHistory(paraflowhistory, units);
             }
+            setPsnid(valueOrHeld(mapvalue, KEY_PSNID, psnid));
+            setBillname(valueOrHeld(mapvalue, KEY_BILLNAME, billname));
+            setMakername(valueOrHeld(mapvalue, KEY_MAKERNAME, makername));
+            setSubmitdate(valueOrHeld(mapvalue, KEY_SUBMITDATE, submitdate));
+            setBilltypename(valueOrHeld(mapvalue, KEY_BILLTYPENAME, billtypename));
+            list = lines;
+            flowhistory = units;
+            markFilled();
         }
     }
 
@@ -243,4 +275,47 @@
         return isnull;
     }
 
+    @SuppressWarnings("rawtypes")
+    private void readApproveLines(List source, List<ApproveHistoryVO> target) {
+        Iterator iter = source.iterator();
+        while(iter.hasNext()){
+            // Each element must be a Map, or the cast throws ClassCastException. A null element is
+            // passed on to ApproveHistoryVO.setAttributes, which ignores it, so a line with all
+            // fields null is still added.
+            Map map = (Map)iter.next();
+            ApproveHistoryVO approHistory = new ApproveHistoryVO();
+            approHistory.setAttributes(map);
+            target.add(approHistory);
+        }
+    }
+
+    @SuppressWarnings("rawtypes")
+    private void readFlowHistory(List source, List<HistoryUnit> target) {
+        Iterator iter = source.iterator();
+        while(iter.hasNext()){
+            Map map = (Map)iter.next();
+            // Each HistoryUnit decides its own emptiness, and an empty unit is still added to the
+            // list.
+            HistoryUnit historyunit = new HistoryUnit();
+            historyunit.setAttributes(map);
+            target.add(historyunit);
+        }
+    }
+
+    // A missing key and a null value both mean that the part does not supply the field.
+    @SuppressWarnings("rawtypes")
+    private String valueOrHeld(Map mapvalue, String key, String held) {
+        String value = (String) mapvalue.get(key);
+        return value!=null ? value : held;
+    }
+
+    private void markFilled() {
+        // the flow history alone does not make the detail non-empty
+        if(psnid!=null||billname!=null||makername!=null||submitdate!=null||billtypename!=null||list!=null){
+            // The flag is only ever cleared here, not reset. Once it is false, a later call with
+            // an empty map leaves it false.
+            isnull = false;
+        }
+    }
+
 }
